The channel menu opens with a circular reveal growing from the tap point, but it closes abruptly. Both the back arrow and a tapped entry remove it at once. The opening feels animated and the closing does not.

Closing should mirror the opening: the menu shrinks back into the point it grew from, and only then disappears. A tapped entry's action should run once the menu is gone. Further taps while the menu is closing should be ignored, so one quick double tap cannot start two actions. If the menu cannot be removed, it should still respond as it does today.

Today the menu's entrance and exit are not symmetric. RevealLayoutListener waits for the first layout, then plays a 350 ms circular reveal from (startX, startY) out to the view's diagonal. Every exit goes through popFragment, which commits a remove on the parent's child fragment manager. onBack calls it directly. MenuHolder.onClick calls it first and then dispatches on the entry type. The menu simply vanishes on the next frame after the commit runs. On a 1080x1920 screen with a tap at (540, 300), it opens as a circle growing from radius 0 to 2202 and closes by blinking out.

There is also a smaller flaw in the same path. popFragment only schedules the removal, so the view stays on screen and clickable until the transaction executes. A fast second tap on another entry, or on the back arrow, can reach onClick again. That would schedule a second remove and dispatch a second action, for example starting SubjectActivity twice. Nothing records that a close is already under way.

I want a closing animation that is the reverse of the opening. It is a circular reveal on the same view, centred on the same point, running from the full radius down to 0, with the same duration and interpolator. The fragment is removed only when that finishes. The entry's action runs after the removal has been committed. That keeps today's order, where popFragment runs first and the action second, and getActivity() still returns the host because the commit has not executed yet. I keep the duration shared through a REVEAL_DURATION constant of 350, so the two directions cannot drift apart. The diagonal calculation moves into computeRevealRadius, because both animations need the same radius.

The action has to outlive the tap, so I cannot keep it in MenuHolder.onClick. By the time the conceal ends, the row may have been recycled, and getHolder() could return a different CBean. onClick therefore reads the entry immediately into a final local. It hands closeMenu a Runnable that calls openEntry(entry), a fragment method that now holds the type dispatch. The dispatch body moves unchanged in meaning: jump_depot, jump_cid, jump_web, jump_nav with codes 1 to 5, jump_col and jump_timetable behave exactly as before. Only its indentation, the name of the local and the jump_timetable call, which now uses getActivity() instead of ChannelMenuFragment.this.getActivity(), change. The "2" and "4" nav codes still cast the host to MainActivity. I considered keeping the dispatch inside the holder and only deferring the call. But a holder method invoked after its row has been rebound is exactly the confusion I want to avoid, and the fragment already owns getActivity().

closeMenu is the single entry point for both exits, and onBack now passes null as its action. Its first line checks mClosing. The first call sets the flag and stores the action in mPendingAction. Later calls return at once, which settles the double-tap issue. If the opening reveal is still playing, it is cancelled first, because two circular reveals must not fight over the same view's clip. The close then starts from the full radius. That can jump if the menu was only half open, but it only happens when someone closes within 350 ms of opening.

Some situations fall back to closing immediately, through finishClose with no animation. That happens when there is no parent fragment, no view, an API level below LOLLIPOP, a view not attached to a window, or a width or height of 0. createCircularReveal needs API 21 and an attached view, and a zero-size view has nothing to animate. The attachment check sits behind the API check in the same short-circuit condition, so isAttachedToWindow is never reached on older devices. The no-parent case deserves care. popFragment does nothing there and the menu stays on screen. Shrinking it to nothing first would leave it hidden but still present. Skipping the animation keeps today's visible behaviour: the action runs and the menu stays.

finishClose clears mConcealAnimator and takes the pending action. It then asks popFragment whether it committed anything, so popFragment now returns a boolean. It is private, so no caller elsewhere depends on its void signature. When the removal was committed, finishClose hides the view. When a circular reveal animator ends, the view's clip is released and it draws at full size again until the transaction runs, which would flash the whole menu for a frame. When nothing was removed, mClosing is reset, so a menu that stays on screen keeps responding to taps. The action runs last in both cases.

An animator's onAnimationEnd also fires when it is cancelled. So ConcealListener records onAnimationCancel and only calls finishClose for a conceal that ran to the end and is still the current mConcealAnimator. The opening reveal gets a small listener that clears mRevealAnimator when it ends. That way closeMenu only cancels a reveal that is really running.

The view can be destroyed while an animation is running, for example if the parent is torn down mid-close. onDestroyView cancels both animators. It nulls mConcealAnimator before cancelling, so the listener sees a stale animator and does nothing. It then drops mPendingAction and resets mClosing. Dropping the action there is deliberate. The user tapped an entry, but the menu never finished closing, and launching a screen from a fragment whose view is gone would be worse than losing the tap. If the view is created again, the fragment starts in a clean open state.

RevealLayoutListener gains one early return: if mClosing is already set, it skips the reveal. A close that began before the first layout pass found a zero-size view and finished immediately, and playing the opening over it would be wrong. Otherwise the reveal is the same as now: from (int) startX and (int) startY, from 0 to the diagonal, over 350 ms with FastOutSlowInInterpolator. The only differences are that it is stored in mRevealAnimator and gets the clearing listener.

The comment on startX and startY now also says the close shrinks back into the top-left corner when no arguments are given. The comment in onClick about the removal being only scheduled moves to finishClose, where it is still true. The popFragment comment now describes its return value. The radius example, 1080x1920 giving about 2202.9 cut to 2202, moves with the calculation into computeRevealRadius.

Take the example of a tap that opened the menu at (540, 300) on a 1080x1920 view, followed by a tap on a jump_col entry. Today the fragment is removed and ManMovieActivity starts in the same click handler. Afterwards the menu shrinks from radius 2202 to 0 around (540, 300) over 350 ms, its removal is committed and it is hidden, and then ManMovieActivity starts with the same "col" and "title" extras. The back arrow gives the same shrink with no action afterwards. A second tap during those 350 ms changes nothing.

A test should pin down several things. One tap on an entry runs its action exactly once, and only after the conceal ends. A second tap during the close is ignored. On a pre-LOLLIPOP configuration, or without a parent fragment, the action runs immediately, and in the no-parent case the menu keeps accepting taps afterwards. Destroying the view during the close neither removes the fragment through the cancelled listener nor runs the pending action.

@@ -10,6 +10,7 @@
 package com.yr.zjdq.ui.fragment;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -67,11 +68,35 @@
 
     /**
      * Both stay 0 when no arguments are given, so the reveal then starts at the view's top-left
-     * corner.
+     * corner and the closing animation shrinks back into that corner.
      */
     private float startX;
     private float startY;
     private MenuAdapter menuAdapter;
+
+    /**
+     * Duration of both the opening reveal and the closing animation.
+     */
+    private static final long REVEAL_DURATION = 350;
+
+    /**
+     * The opening reveal while it plays, so a close that starts early can stop it first.
+     */
+    private Animator mRevealAnimator;
+    /**
+     * The closing animation while it plays; null when no close is animating.
+     */
+    private Animator mConcealAnimator;
+    /**
+     * Set once a close has started, so further taps on entries or the back arrow are ignored
+     * instead of starting a second close or a second action.
+     */
+    private boolean mClosing;
+    /**
+     * What to run once the menu has closed; null when the menu is only closed.
+     */
+    @Nullable
+    private Runnable mPendingAction;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -114,6 +139,25 @@
         loadChannels();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view is going away, so neither animation may keep running against it. A close that
+        // is still playing is dropped together with its action: the view no longer exists to
+        // finish shrinking, and a fresh view starts open again.
+        if (mRevealAnimator != null) {
+            mRevealAnimator.cancel();
+            mRevealAnimator = null;
+        }
+        if (mConcealAnimator != null) {
+            Animator conceal = mConcealAnimator;
+            mConcealAnimator = null;
+            conceal.cancel();
+        }
+        mPendingAction = null;
+        mClosing = false;
+        super.onDestroyView();
+    }
+
     class MenuAdapter extends BaseAdapterAZJ {
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -177,61 +221,15 @@
 
             @Override
             public void onClick(View v) {
-                CBean holder = (CBean) getHolder();
-                // The removal is only scheduled by the commit, so getActivity below still returns
-                // the host activity.
-                ChannelMenuFragment.this.popFragment();
-                String type = holder.getType();
-                // The type checks are separate ifs, but the strings differ, so at most one branch
-                // runs; an unknown type only closes the menu.
-                if ("jump_depot".equals(type)) {
-                    Depotpar depotpar = holder.getDepotpar();
-                    UIManager.startVideoDepotActivity(getActivity(), ParseUtil.parse2Int(holder.getCid(), -1), holder.getTitle(),
-                            depotpar.getGenres(), depotpar.getArea(), depotpar.getTime());
-                }
-                // jump_cid and jump_web act the same way: the home data page switches to the tab.
-                if ("jump_cid".equals(type)) {
-                    EventBus.getDefault().post(new HomeDataCurrentEvent(holder.getTabindex()));
-                }
-                if ("jump_web".equals(type)) {
-                    EventBus.getDefault().post(new HomeDataCurrentEvent(holder.getTabindex()));
-                }
-                if ("jump_nav".equals(type)) {
-                    String nav = holder.getNav();
-                    // Nav codes are compared as strings; "2" and "4" cast the host to
-                    // MainActivity, so those entries need MainActivity as the host, and "5" only
-                    // closes the menu.
-                    if ("1".equals(nav)) {
-                        Intent intent = new Intent(getActivity(), SubjectActivity.class);
-                        getActivity().startActivity(intent);
+                // The entry is read now, while the row still shows it; the action runs only after
+                // the menu has shrunk away, by which time the row may have been recycled.
+                final CBean entry = (CBean) getHolder();
+                ChannelMenuFragment.this.closeMenu(new Runnable() {
+                    @Override
+                    public void run() {
+                        openEntry(entry);
                     }
-                    if ("2".equals(nav)) {
-                        ((MainActivity) getActivity()).setCurrent(2);
-                    }
-                    if ("3".equals(nav)) {
-                        Intent intent = new Intent(getActivity(), SortActivity.class);
-                        getActivity().startActivity(intent);
-                    }
-                    if ("4".equals(nav)) {
-                        // The stored counter is reset synchronously, so it is already 0 when
-                        // initGuessYouLikeInfo runs.
-                        AZJConfigPreferencesHelper.putIntSync("sp_key_guess_you_like_load_sum", 0);
-                        ((MainActivity) getActivity()).initGuessYouLikeInfo();
-                    }
-                    if ("5".equals(nav)) {
-                    }
-                }
-                if ("jump_col".equals(type)) {
-                    Intent intent = new Intent(getActivity(), ManMovieActivity.class);
-                    // The entry's col and title are passed as extras under the keys "col" and
-                    // "title".
-                    intent.putExtra("col", holder.getCol());
-                    intent.putExtra("title", holder.getTitle());
-                    getActivity().startActivity(intent);
-                }
-                if ("jump_timetable".equals(type)) {
-                    UIManager.startScheduleActivity(ChannelMenuFragment.this.getActivity());
-                }
+                });
             }
         }
     }
@@ -241,7 +239,130 @@
      */
     @OnClick(R.id.tool_bar_arrow)
     void onBack(View v) {
-        popFragment();
+        closeMenu(null);
+    }
+
+    /**
+     * Closes the menu by shrinking it back into the point it grew from, then removes it and runs
+     * the given action, if any. Calls made while a close is already under way are ignored.
+     */
+    private void closeMenu(@Nullable Runnable action) {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        mPendingAction = action;
+        if (mRevealAnimator != null) {
+            // Two circular reveals must not fight over the same view; the close then starts
+            // from the full radius.
+            mRevealAnimator.cancel();
+            mRevealAnimator = null;
+        }
+        View view = getView();
+        // Without a parent fragment the menu cannot be removed, so it is not animated away either
+        // and stays on screen as before. The circular animation also needs API 21 and an
+        // attached, laid-out view; in all these cases the close finishes at once.
+        if (getParentFragment() == null || view == null
+                || android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP
+                || !view.isAttachedToWindow() || view.getWidth() == 0 || view.getHeight() == 0) {
+            finishClose();
+            return;
+        }
+        final Animator animator = ViewAnimationUtils.createCircularReveal(view,
+                (int) startX, (int) startY, computeRevealRadius(view), 0);
+        animator.setDuration(REVEAL_DURATION);
+        animator.setInterpolator(new FastOutSlowInInterpolator());
+        animator.addListener(new ConcealListener());
+        mConcealAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Removes the menu and then runs the pending action. The removal is only scheduled by the
+     * commit, so getActivity still returns the host activity while the action runs.
+     */
+    private void finishClose() {
+        mConcealAnimator = null;
+        Runnable action = mPendingAction;
+        mPendingAction = null;
+        if (popFragment()) {
+            // The circle has shrunk to nothing, but once the animation ends the view would draw
+            // at full size until the removal runs, so it is hidden right away.
+            View view = getView();
+            if (view != null) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        } else {
+            // Nothing removed the menu, so it stays usable for the next tap.
+            mClosing = false;
+        }
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Acts on a tapped entry once the menu has closed.
+     */
+    private void openEntry(CBean entry) {
+        String type = entry.getType();
+        // The type checks are separate ifs, but the strings differ, so at most one branch
+        // runs; an unknown type only closes the menu.
+        if ("jump_depot".equals(type)) {
+            Depotpar depotpar = entry.getDepotpar();
+            UIManager.startVideoDepotActivity(getActivity(), ParseUtil.parse2Int(entry.getCid(), -1), entry.getTitle(),
+                    depotpar.getGenres(), depotpar.getArea(), depotpar.getTime());
+        }
+        // jump_cid and jump_web act the same way: the home data page switches to the tab.
+        if ("jump_cid".equals(type)) {
+            EventBus.getDefault().post(new HomeDataCurrentEvent(entry.getTabindex()));
+        }
+        if ("jump_web".equals(type)) {
+            EventBus.getDefault().post(new HomeDataCurrentEvent(entry.getTabindex()));
+        }
+        if ("jump_nav".equals(type)) {
+            String nav = entry.getNav();
+            // Nav codes are compared as strings; "2" and "4" cast the host to MainActivity, so
+            // those entries need MainActivity as the host, and "5" only closes the menu.
+            if ("1".equals(nav)) {
+                Intent intent = new Intent(getActivity(), SubjectActivity.class);
+                getActivity().startActivity(intent);
+            }
+            if ("2".equals(nav)) {
+                ((MainActivity) getActivity()).setCurrent(2);
+            }
+            if ("3".equals(nav)) {
+                Intent intent = new Intent(getActivity(), SortActivity.class);
+                getActivity().startActivity(intent);
+            }
+            if ("4".equals(nav)) {
+                // The stored counter is reset synchronously, so it is already 0 when
+                // initGuessYouLikeInfo runs.
+                AZJConfigPreferencesHelper.putIntSync("sp_key_guess_you_like_load_sum", 0);
+                ((MainActivity) getActivity()).initGuessYouLikeInfo();
+            }
+            if ("5".equals(nav)) {
+            }
+        }
+        if ("jump_col".equals(type)) {
+            Intent intent = new Intent(getActivity(), ManMovieActivity.class);
+            // The entry's col and title are passed as extras under the keys "col" and "title".
+            intent.putExtra("col", entry.getCol());
+            intent.putExtra("title", entry.getTitle());
+            getActivity().startActivity(intent);
+        }
+        if ("jump_timetable".equals(type)) {
+            UIManager.startScheduleActivity(getActivity());
+        }
+    }
+
+    /**
+     * The view's diagonal, so a circle of this radius covers the whole view from any start point,
+     * e.g. 1080x1920 gives sqrt(1166400 + 3686400) ≈ 2202.9, cut to 2202.
+     */
+    private static int computeRevealRadius(View view) {
+        return (int) Math.sqrt(view.getMeasuredHeight() * view.getMeasuredHeight()
+                + view.getMeasuredWidth() * view.getMeasuredWidth());
     }
 
     private void loadChannels() {
@@ -252,10 +373,13 @@
         AZJAPIManager.getChannelMenu(getContext(), converter, new ChannelsSubscriber());
     }
 
-    private void popFragment() {
+    /**
+     * Returns whether a removal was committed.
+     */
+    private boolean popFragment() {
         Fragment fragment = getParentFragment();
         // Removal works only when the menu sits inside a parent fragment; otherwise nothing
-        // happens and the menu stays on screen.
+        // happens, false is returned and the menu stays on screen.
         if (fragment != null) {
             FragmentManager fm = fragment.getChildFragmentManager();
             FragmentTransaction transaction = fm.beginTransaction();
@@ -263,7 +387,9 @@
             // commitAllowingStateLoss avoids an exception when the tap lands after the state has
             // been saved; in that case the removal may not survive a restore.
             transaction.commitAllowingStateLoss();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -291,18 +417,47 @@
             }
             // The listener is removed first so the reveal plays once, not on every later layout.
             getView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            // A close that started before the first layout already decided how the menu leaves,
+            // so the opening reveal is not played over it.
+            if (mClosing) {
+                return;
+            }
             // Circular reveal needs API 21; on older devices the menu simply appears.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                // The radius is the view's diagonal, so the circle covers the whole view from any
-                // start point, e.g. 1080x1920 gives sqrt(1166400 + 3686400) ≈ 2202.9, cut to 2202.
-                int finalRadius = (int) Math.sqrt(getView().getMeasuredHeight() * getView().getMeasuredHeight()
-                        + getView().getMeasuredWidth() * getView().getMeasuredWidth());
                 final Animator animator = ViewAnimationUtils.createCircularReveal(ChannelMenuFragment.this.getView(),
-                        (int) startX, (int) startY, 0, finalRadius);
-                animator.setDuration(350);
+                        (int) startX, (int) startY, 0, computeRevealRadius(getView()));
+                animator.setDuration(REVEAL_DURATION);
                 animator.setInterpolator(new FastOutSlowInInterpolator());
+                animator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (mRevealAnimator == animation) {
+                            mRevealAnimator = null;
+                        }
+                    }
+                });
+                mRevealAnimator = animator;
                 animator.start();
             }
         }
     }
+
+    private class ConcealListener extends AnimatorListenerAdapter {
+
+        private boolean mCancelled;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            mCancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // A cancel also ends the animation; only a close that ran to the end and is still the
+            // current one removes the menu and runs the pending action.
+            if (!mCancelled && animation == mConcealAnimator) {
+                finishClose();
+            }
+        }
+    }
 }
